The home screen always stops at the grid, so another part of the app has no way to send the user straight to a particular section. For example, a notification about a new report can only bring up the home screen and leave the user to find the right tile. An intent that starts the home screen should be able to name a menu type through a public extra, `EXTRA_OPEN_MENU`. That entry should then open as if it had been tapped. Launches without the extra, or with a name that matches no home entry, must behave exactly as they do today.

Today onCreate installs the toolbar, fetches the home menus from NEConfiguration and builds the grid adapter. It then wires a click listener that hands menus.get(position) to openMenu. That is the only route into openMenu, so the only way to reach the USGS report, the prediction or a list screen is a tap on the grid. The launching intent is never read. The program already starts this activity from its notification service with a plain Intent to NEMainActivity, and that caller can do nothing more than show the grid.

The gap is a missing entry point rather than a bug. openMenu already knows how to turn an NEMenus entry into the right Intent, including the list extras built from getListType, getLabel and getUrl. What is missing is a way for a launching intent to pick the entry. I want an extra that names a menu type. When the activity sees it, it finds the matching home entry and passes it to the same openMenu.

I will carry the type as its enum name, the string from name(), and not as an ordinal or a grid position. Positions depend on the order NEConfiguration returns. A sender outside this class should not have to know that order, and it could change. The enum name is stable and readable. I also compare against name() instead of calling NEMenuType.valueOf. That way an unknown string simply matches nothing and does not throw IllegalArgumentException inside onCreate. The comparison is exact and case sensitive, so "usgs" is ignored just as "FOO" is.

The lookup walks menus, not the enum. That keeps openMenu's contract intact: the list screen still gets its title from the entry's label, which only an NEMenus carries. It also means a type that is not on the home grid cannot be opened this way. That seems right, because the home screen should only open what it offers.

The call sits at the end of onCreate, after the adapter and listener are set. The grid is then in place beneath whatever screen opens, and back returns to it. I guard the call with savedInstanceState == null. After a rotation or process restore the activity is recreated with its original intent. Without the guard, the user would be thrown into the section again every time. Since getIntent returns the same object until setIntent replaces it, I also remove the extra once it is read, so the request is consumed once.

If the activity is already running and the launcher reuses it, it receives the new intent through onNewIntent instead of onCreate. That is probably the case when the notification uses single-top flags or the manifest sets such a launch mode, which I still have to check. I override onNewIntent to call setIntent, so getIntent reflects the newest request, and then run the same lookup. Under the standard launch mode a fresh instance is created instead and the onCreate path covers it. Either way the handling lives in one private helper.

Here are two examples. With an intent carrying EXTRA_OPEN_MENU set to "PREDICTION", the present code builds the grid and stops; the extra is ignored. With the new code, the grid is built, the helper finds the PREDICTION entry in menus, and openMenu starts NEPredictionActivity. With the extra set to a type that maps to a list screen, the new code starts NEListActivity with the same type string, label and url extras a tap on that tile would send. With no extra, hasExtra is false, the helper returns at once, and the screen behaves as before. That covers the notification service's plain intent and the test that builds the activity with no intent.

An extra that is present but null, for example put as a null String, is removed and then ignored. An extra naming a type absent from the home menus also leaves the grid showing. The constant's value is namespaced with the package name, as Android recommends for extras, so it does not collide with anything the notification service might already put on the intent. It is public because senders in other classes must refer to it.

Nothing else has to change. openMenu keeps its signature and branches. The adapter and click listener are untouched. The header comment and class Javadoc both describe the screen as reacting only to taps, so I extend them to mention the launching extra. The constant gets its own Javadoc stating that it expects the enum name.

A Robolectric test should start the activity with an intent whose EXTRA_OPEN_MENU is "USGS". It should then assert that the next started activity targets NEUSGSActivity. A second case should use a list-type entry and check the three list extras against that entry. Two more should check that an unknown name starts nothing and that no extra starts nothing. A last case can recreate the activity with a saved state bundle and confirm the request does not fire a second time.

@@ -3,6 +3,8 @@
  * screen. The adapter and the click listener both read the same menus field, so a grid position
  * always names the entry that was drawn there. openMenu sends USGS and PREDICTION entries to their
  * own activities. Every other type goes to the list screen, with extras taken from the entry.
+ * A launching intent may also name a menu type through EXTRA_OPEN_MENU, and the matching home
+ * entry then opens exactly as if it had been tapped.
  */
 package com.garreno.www.nepalearthquake2015;
 
@@ -25,9 +27,17 @@
 
 /**
  * The home screen: one entry per home menu, with its label and icon. A tap opens the USGS report,
- * the prediction, or the list screen of the entry's type.
+ * the prediction, or the list screen of the entry's type. An intent carrying EXTRA_OPEN_MENU opens
+ * the named entry straight away.
  */
 public class NEMainActivity extends ActionBarActivity {
+
+    /**
+     * Optional string extra holding the name() of an NEMenuType. When the type belongs to a home
+     * entry, that entry is opened once the grid is ready; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_MENU =
+            "com.garreno.www.nepalearthquake2015.EXTRA_OPEN_MENU";
 
     private Toolbar toolbar;
     private GridView gvMenu;
@@ -67,6 +77,11 @@
                 openMenu(menus.get(position));
             }
         });
+        // Only a fresh launch honours the extra; a recreated activity leaves the user where they
+        // were instead of opening the section again.
+        if (savedInstanceState == null) {
+            openRequestedMenu(getIntent());
+        }
     }
 
     /**
@@ -90,4 +105,35 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused home screen keeps its first intent unless it is replaced here, so getIntent
+        // reflects the newest request.
+        setIntent(intent);
+        openRequestedMenu(intent);
+    }
+
+    /**
+     * Opens the home entry whose type is named by EXTRA_OPEN_MENU, if the intent carries one. An
+     * absent extra or a name that matches no home entry leaves the grid showing.
+     */
+    private void openRequestedMenu(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_MENU)) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_OPEN_MENU);
+        // The extra is consumed once, so the same intent does not open the entry a second time.
+        intent.removeExtra(EXTRA_OPEN_MENU);
+        if (requested == null) {
+            return;
+        }
+        for (NEMenus menu : menus) {
+            if (menu.getType().name().equals(requested)) {
+                openMenu(menu);
+                return;
+            }
+        }
+    }
 }
